In the watch-face grid adapter, reading the order list is more roundabout than it needs to be. The item count has two branches that give the same answer. A position past the end is found only by letting the lookup fail and catching the exception, which also prints a stack trace. Please make the count, the item lookup and the package-name lookup say plainly what they do. Every position must return what it returns today, and package names must still be logged for a position past the end. The printed stack trace may give way to one error line with position and size.

The order list decides what the grid shows, and three small methods read it: getCount, getItem and getPackageName. Each gives a sensible answer today, but the way it gets there hides how simple the rule is. I want the code to state the rule directly, so that someone checking which positions are valid does not have to trace a branch that changes nothing or an exception that stands in for a comparison.

getCount is the clearest case. When the list is non-null and non-empty it fetches the last entry, reads its package name and compares it with the create entry's package name. If they match it returns the list size. If they do not, it falls through, returns 0 for a null list and otherwise returns the list size again. The comparison therefore never affects the result, yet it strongly suggests that the create entry is counted differently. Even the comment above the method has to explain that both branches agree.

Take five entries with the create entry last. The present code reads index 4, finds the match and returns 5. With an ordinary entry last, the comparison fails and the final return gives 5 as well. An empty list skips the first block and yields 0, and a null list yields 0 from its own check. A single conditional, 0 for null and the size otherwise, gives 5, 5, 0 and 0 for those same inputs, so I can replace the whole body with it.

There is one narrow difference. If the last element of the list were itself null, the present getCount would throw a NullPointerException while reading its package name, and the direct version would simply count it. I do not regard that as a behaviour worth keeping, because a null entry is a broken list either way and getPackageName still dereferences the entry when that position is looked up. The adapter is handed its order list by the settings screen that creates it, and that list probably never holds nulls.

getPackageName has the opposite problem: a real condition is missing and an exception covers for it. It checks that the position is not negative and that the list is neither null nor empty, then calls get inside a try block and catches IndexOutOfBoundsException. The upper bound is the only part of the range it does not test, although the size is available right there. The catch block even reads that size, but only after the failure, in order to loop over the entries for the log.

With three entries and position 5, the present code lets get throw, prints the stack trace, logs three error lines with the package names at indexes 0 to 2, and returns null. In the new form the position is compared with the size before the lookup. The same input logs one line giving position 5 and size 3, then the same three lines, and returns null. Position 3, the first one past the end, takes the same path in both forms, while position 2 returns the third package name in both.

I keep the listing of package names because it is useful when the order list and the grid disagree, and its wording stays exactly as it is. The stack trace is what I let go. Its message carries the index and the size, which is why the new summary line states both; without it the listing would no longer say which position was asked for. What is lost is the call chain, and I accept that, since an ordinary range check should not need to raise an exception to report itself.

The silent cases have to stay silent. A negative position, a null list and an empty list all return null today without logging anything. So I test those first and return early, using getCount to cover null and empty together, and only then compare against the upper bound. Folding everything into one range check would be shorter, but position 0 on an empty list would then start producing an error line, and that is noise nobody asks for.

Moving the call to get outside the try block also narrows what is swallowed. At present an IndexOutOfBoundsException raised inside the entry's own getPackageName would be caught as though the position were wrong. That method is probably a plain getter, so I expect no practical effect, but the new shape no longer mixes the two. The check and the lookup are not atomic, which would matter only if another thread shrank the list in between; adapters are normally read on the main thread, and I take that to hold here.

getItem needs less. It asks for the package name and uses an if and else without braces to return either the map value or null. I turn that into one conditional return. I keep the null test rather than passing a null key to the map, because the test says outright that a position without a package name has no item, and the answer does not then depend on how the map treats a null key.

Two spots in getView follow from this. The comment beside the create-entry test contrasts its class-name check with the package-name check in getCount, which becomes false once that check is gone, so it must describe only the class-name test. The content description for the selected clock reads the size of the order list directly and carries a comment arguing that the list cannot be null there. Calling getCount gives the same number for the format and makes that argument unnecessary. The arguments remain 0 and the number of entries, so the text is unaffected.

All signatures stay as they are, so the code that builds the adapter and later hands it a new order list needs no attention. A test should pin getCount for a null list, an empty list, and a five-entry list with and without the create entry last. For getPackageName with three entries it should cover positions -1, 0, 2, 3 and 5, expecting null, the first name, the third name, null and null, with no exception escaping. getItem should return the matching setup for a valid position and null for position 3.

@@ -203,24 +203,12 @@
     }
 
     /**
-     * Both branches return the list size, so the count is the order list size whether or not the
-     * last entry is the create-clock package. For example, five entries give 5, and a null or
-     * empty list gives 0.
+     * The count is the order list size, with the create entry counted like any other. For
+     * example, five entries give 5, and a null or empty list gives 0.
      */
     @Override
     public int getCount() {
-        if (mClocksOrderSetupList != null && mClocksOrderSetupList.size() != 0) {
-            int pos = mClocksOrderSetupList.size() - 1;
-            String packageName = mClocksOrderSetupList.get(pos).getPackageName();
-            if ("com.samsung.create-clock".equals(packageName)) {
-                return mClocksOrderSetupList.size();
-            }
-        }
-        if (mClocksOrderSetupList == null)
-            return 0;
-
-        return mClocksOrderSetupList.size() ;
-
+        return mClocksOrderSetupList == null ? 0 : mClocksOrderSetupList.size();
     }
 
     /**
@@ -230,10 +218,7 @@
     @Override
     public Object getItem(int position) {
         String packageName = getPackageName(position);
-        if(packageName != null)
-            return mWatchFaceMap.get(packageName);
-        else
-            return null;
+        return packageName != null ? mWatchFaceMap.get(packageName) : null;
     }
 
     /**
@@ -319,8 +304,7 @@
 
         if (clocksSetup != null) {
             if (!mIsCreateMenu) {
-                // The create entry is detected here by class name, whereas getCount checks the
-                // last entry's package name.
+                // The create entry is detected by the class name of its ClocksSetup.
                 if (!"com.samsung.create-clock".equals(clocksSetup.getClassName())) {
 
                     viewHolder.mClockItemName.setText(clocksSetup.getClockName());
@@ -352,10 +336,9 @@
                         viewHolder.mClockItemName.setTextColor(ContextCompat.getColor(mContext,R.color.dialog_cursor_color));
                         viewHolder.mClockItemName.setSelected(true);
 
-                        // The order list is non-null here because a non-null clocksSetup needs a
-                        // package name read from it; the format gets 0 and the list size.
+                        // The format gets 0 and the number of entries in the order list.
                         if(mIsClockItemClicked && mIsSortbyRecent)
-                           viewHolder.mClockItemName.setContentDescription(String.format(mContext.getString(R.string.selected_wf_tb_string),0,mClocksOrderSetupList.size()));
+                           viewHolder.mClockItemName.setContentDescription(String.format(mContext.getString(R.string.selected_wf_tb_string),0,getCount()));
                         else
                             viewHolder.mClockItemName.setContentDescription(mContext.getString(R.string.selcted_idle_wf_string));
 
@@ -396,27 +379,26 @@
     }
 
     /**
-     * Returns null for a negative position or a null or empty list. An index past the end is
-     * caught: with 3 entries and position 5, the 3 package names are logged and null is returned.
+     * Returns null without logging for a negative position or a null or empty list. An index past
+     * the end also gives null, but is logged: with 3 entries and position 5, one line reports the
+     * position and the size, and the 3 package names follow.
      */
     public String getPackageName(int position) {
-
-        String packageName = null;
-        if (position >= 0 && mClocksOrderSetupList != null && !mClocksOrderSetupList.isEmpty()) {
-
-            try {
-                packageName = mClocksOrderSetupList.get(position).getPackageName();
-            } catch (IndexOutOfBoundsException e) {
-
-                e.printStackTrace();
-                int size = mClocksOrderSetupList.size();
-                for (int i = 0; i < size; i++) {
-                    WFLog.e(TAG, "mClocksOrderSetupList.get(" + i + ").getPackageName() : "
-                            + mClocksOrderSetupList.get(i).getPackageName());
-                }
+        if (position < 0 || getCount() == 0) {
+            return null;
+        }
+
+        int size = mClocksOrderSetupList.size();
+        if (position >= size) {
+            WFLog.e(TAG, "getPackageName() position : " + position + " is past the end, order list size : " + size);
+            for (int i = 0; i < size; i++) {
+                WFLog.e(TAG, "mClocksOrderSetupList.get(" + i + ").getPackageName() : "
+                        + mClocksOrderSetupList.get(i).getPackageName());
             }
-        }
-        return packageName;
+            return null;
+        }
+
+        return mClocksOrderSetupList.get(position).getPackageName();
     }
 
     /**
